The solo colour observer always places its colour choice fragment into the choiceColorSolo slot, because that id is fixed inside the callback. A screen that wants the same behaviour, meaning the same gate and the same five values, but shown in a different container cannot reuse the observer; it would have to copy the whole class. The observer should let the caller pick which container receives the fragment, keep choiceColorSolo as the default so current callers work unchanged, and reject an obviously invalid container id as soon as the observer is created.

Today the observer does one fixed job. When a is called, it checks the owner's colorsViewModel and gates on selectedColor via d_2.a against "true". If that passes, it reads plainsSelected, colorPlaces, colorIdentityLabel, viewModelText and colorPlaces2 as text. It then builds a ColorChoiceFragment from them and hands it to fragmentTransaction.j with R.id.choiceColorSolo, followed by e. The only thing a caller supplies is the owning SoloPlayerFragment, through the single constructor.

The hard-coded R.id.choiceColorSolo is the whole limitation. Everything else in the callback depends only on the owner and its view model, so there is nothing about the logic that ties it to that one slot. A layout that hosts the colour choice somewhere else, or a second place on the same screen, has no way to reuse it. Copying the class just to change one argument would leave two copies of the gate and the five null-checked reads to keep in sync.

I want the container id to become a property of the observer. It gets a public final int field next to owner and is set once at construction. The callback uses that field in place of the literal. The existing one-argument constructor stays and delegates to a new two-argument one, passing R.id.choiceColorSolo. The one known caller is SoloPlayerFragment, which does new SoloColorObserver(this) when it observes plainsSelected, so it still compiles and still targets the same slot.

I considered passing the id into a itself or reading it from the owner. Neither fits. The method a overrides the s interface and its parameter is the observed value, so its signature cannot grow. Reading the id from the owner would mean reaching into SoloPlayerFragment for something it does not define today. A constructor argument keeps the choice with whoever registers the observer. That is also where the knowledge of which layout is in use lives.

The only edge case worth guarding is a container id of 0. Android resource ids are never 0, so a 0 almost certainly means a missing or default value rather than a real view. I would rather throw IllegalArgumentException in the constructor than let the observer reach the transaction with an id that names no view. That failure would probably surface later and far from the mistake. I will not try to check that the id belongs to the owner's layout. The observer has no view hierarchy at construction time, and the owner's views probably do not exist yet when it is registered.

Two comments in the file mention choiceColorSolo by name and would become false. The header says the fragment is handed to j "for the choiceColorSolo slot". The comment above the gate says whatever is already in choiceColorSolo stays in place when the test fails. Both need to speak of the chosen container, with choiceColorSolo as the default. Nothing else changes. The gate, the order of the five reads, the null handling through d_2.j and throw null, and the call to e stay exactly as they are.

Two examples. Take new SoloColorObserver(owner) where selectedColor passes the gate. Today the fragment built from the five values goes to j with R.id.choiceColorSolo. With the change, containerId is R.id.choiceColorSolo and the same call is made with the same arguments. Now take new SoloColorObserver(owner, someOtherId) under the same state. The identical fragment goes to j with someOtherId instead. With new SoloColorObserver(owner, 0), construction throws IllegalArgumentException and no observer exists to be registered.

A test should pin down four things. The one-argument constructor yields containerId equal to R.id.choiceColorSolo. The two-argument constructor stores whatever non-zero id it is given. Passing 0 throws IllegalArgumentException. With the gate open, the replacement targets containerId rather than the old literal. It is also worth checking that when the gate fails nothing is placed into a custom container either, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * When a is called, acts only if the owner's colorsViewModel has a selectedColor value that d_2.a
  * matches against the text "true". In that case it reads five other values as text and hands a new
- * ColorChoiceFragment built from them to j for the choiceColorSolo slot, then calls e. The
- * fragment step also needs owner.q() and its N() to be non-null.
+ * ColorChoiceFragment built from them to j for the container slot chosen at construction
+ * (choiceColorSolo unless another id is given), then calls e. The fragment step also needs
+ * owner.q() and its N() to be non-null.
  */
 package app.ui;
 
@@ -18,8 +19,26 @@
 
     public final SoloPlayerFragment owner;
 
+    // The view that receives the ColorChoiceFragment; fixed for the life of the observer.
+    public final int containerId;
+
+    /**
+     * Places the colour choice into the default choiceColorSolo slot.
+     */
     public SoloColorObserver(SoloPlayerFragment owner) {
+        this(owner, R.id.choiceColorSolo);
+    }
+
+    /**
+     * Places the colour choice into the given container instead of choiceColorSolo. The id must
+     * be a real view id; 0 is rejected here rather than when the transaction runs.
+     */
+    public SoloColorObserver(SoloPlayerFragment owner, int containerId) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, not 0");
+        }
         this.owner = owner;
+        this.containerId = containerId;
     }
 
     @Override
@@ -33,8 +52,8 @@
         // The model is checked once for the gate and again before each of the five reads. A null
         // at any point calls d_2.j and throws NullPointerException through throw null.
         if (cv == null) { d_2.j("viewModelColors"); throw null; }
-        // When this test fails nothing else runs, so whatever is already in choiceColorSolo stays
-        // in place; the received object itself plays no part in the decision.
+        // When this test fails nothing else runs, so whatever is already in the container slot
+        // (containerId) stays in place; the received object itself plays no part in the decision.
         if (d_2.a(cv.selectedColor.d(), "true")) {
 
             p ctx = owner.q();
@@ -62,7 +81,7 @@
                     if (cc_4 == null) { d_2.j("viewModelColors"); throw null; }
                     final String c5 = String.valueOf(cc_4.colorPlaces2.d());
 
-                    fragmentTransaction.j(R.id.choiceColorSolo,
+                    fragmentTransaction.j(containerId,
                             new ColorChoiceFragment(c1, c2, c3, c4, c5),
                             null);
                     fragmentTransaction.e();
